The connection tests feed in a single player state, and several of its flags hold the same value. A query that reads the wrong flag can therefore still pass: shuffle toggling and context repeat are both allowed there, while skipping back and repeating the track are both refused. An answer fixed at one value passes as well. The tests should fail whenever isShuffling, one of the can… queries or a skip availability callback follows the wrong part of the player state, or does not follow a newer state. All existing checks must remain.

The test theControlChecksAnswerFromTheMatchingPartOfThePlayerState promises more than it verifies. It feeds in firstTrackState and compares five answers with it. That state has shuffle off and the restriction flags true, false, false, true, true, which stand for skip next, skip previous, repeat track, repeat context and toggle shuffle. Five booleans in one state can only be true or false, so some of them necessarily look alike, and the test cannot tell which of the equal flags a query has read.

A concrete case is canCheckShuffling. If it returned the repeat context flag instead of the toggle shuffle flag, firstTrackState would still give true, because the fourth and fifth flags are both true. Likewise, canCheckRepeatMode could return the skip previous flag and still answer false as expected. isShuffling has a similar gap: an implementation that always returned false would pass, since the only state used has shuffle off.

The availability test has a milder form of the same weakness. It does catch next and previous being swapped, because they differ in firstTrackState. But it would accept a next callback that always reports true and a previous callback that always reports false, and it would accept either one being driven by another flag with the same value. It also says nothing about what happens when a second state arrives after the first.

The cause is the test data and not the assertions, so I want more states and the same kind of exact comparison. One further state is not enough. Two states give a flag only four possible sequences of values, while there are six flags to separate: the five restrictions and the shuffle option. Three states give eight sequences, so each of the six can have its own.

I keep firstTrackState as it is and add a last track and a middle track after it. The last track has shuffle off and the restrictions false, true, true, true, false. The middle track has shuffle on and the restrictions true, true, false, true, false. Read across the three states, skip next is true, false, true; skip previous is false, true, true; repeat track is false, true, false; toggle shuffle is true, false, false; isShuffling is false, false, true. Repeat context stays true throughout, which no other flag does.

With these values the two wrong readings above are caught at different points. A canCheckShuffling that follows repeat context passes the first state, then answers true on the last track where false is expected. A canCheckRepeatMode that follows skip previous passes the first state with false and the last track with true, and only fails on the middle track, where skipping back is allowed but repeating the track is not. That second case is the reason the middle state is needed. An isShuffling stuck at false also fails there.

I considered giving each state its own test method, but I prefer to send the states one after another within the two existing tests. The connection is probably shared between tests, so an answer could be left over from an earlier state. When the states follow each other in one test, every query has to change its answer at least once, and a connection that keeps the old state fails. The existing assertions stay first and unchanged, so nothing that is checked now is lost.

There is one edge case in the callback test. Moving from the last track to the middle track leaves previous at true, and the connection may reasonably choose not to announce a value that has not changed. I therefore do not reset next and previous to null between states; the test compares the most recently reported value. This accepts both firing on every state and firing only on changes, and it still requires next to go from true to false and back to true.

The repeat context flag deserves a remark as well. I leave it true in all three states because none of the queries checked here is meant to report it alone, and a constant true is already different from the other sequences. Two comments also need attention: the one in the control test describes only PlayerOptions(false, 0), which no longer covers every expected answer, and the header should explain why the tests go through three states, so that nobody later reduces them to one.

@@ -2,7 +2,8 @@
  * Checks how SpotifyConnection turns a received PlayerState into listener callbacks and control
  * answers. receiveState reaches the connection's SpotifyPlayer by reflection, gives it a fresh
  * SpotifyAppRemote and then feeds it the state through updatePlayerState. The tests read the next
- * and previous availability callbacks and the connection's isShuffling and can… queries.
+ * and previous availability callbacks and the connection's isShuffling and can… queries. Each test
+ * goes through three states, because flags that are equal in a single state cannot be told apart.
  */
 package com.fennenex.player.letras.backend.spotify
 
@@ -42,6 +43,20 @@
     private val firstTrackState = PlayerState(null, false, 0L, PlayerOptions(false, 0),
         PlayerRestrictions(true, false, false, true, true))
 
+    // Over the first, last and middle track, in that order, the shuffle option and each restriction
+    // take a sequence of values that no other flag shares. Keep it that way when changing a state,
+    // or a query that reads the wrong flag can pass.
+
+    // Shuffle off, on the last track: previous allowed, next not; shuffle cannot be toggled, the
+    // track can be repeated.
+    private val lastTrackState = PlayerState(null, false, 0L, PlayerOptions(false, 0),
+        PlayerRestrictions(false, true, true, true, false))
+
+    // Shuffle on, on a middle track: next and previous allowed; shuffle cannot be toggled, the
+    // track cannot be repeated.
+    private val middleTrackState = PlayerState(null, false, 0L, PlayerOptions(true, 0),
+        PlayerRestrictions(true, true, false, true, false))
+
     @Test
     fun skipNextAndSkipPreviousAvailabilityReachTheirOwnControls() {
         var next: Boolean? = null
@@ -57,12 +72,25 @@
 
         assertEquals(true, next)
         assertEquals(false, previous)
+
+        receiveState(lastTrackState)
+
+        assertEquals(false, next)
+        assertEquals(true, previous)
+
+        // Previous stays allowed here, so its callback need not fire again: next and previous keep
+        // the last reported value and are not reset in between.
+        receiveState(middleTrackState)
+
+        assertEquals(true, next)
+        assertEquals(true, previous)
     }
 
     @Test
     fun theControlChecksAnswerFromTheMatchingPartOfThePlayerState() {
-        // The expected answers follow the state built above: PlayerOptions(false, 0) gives
-        // isShuffling false, and the restriction flags give the other four answers.
+        // The expected answers follow the states built above: the first argument of PlayerOptions
+        // gives isShuffling, and the restriction flags give the other four answers. Each new state
+        // must replace the answers of the one before.
         receiveState(firstTrackState)
 
         assertEquals(false, connection.isShuffling())
@@ -70,5 +98,21 @@
         assertEquals(false, connection.canSkipPrevious())
         assertEquals(true, connection.canCheckShuffling())
         assertEquals(false, connection.canCheckRepeatMode())
+
+        receiveState(lastTrackState)
+
+        assertEquals(false, connection.isShuffling())
+        assertEquals(false, connection.canSkipNext())
+        assertEquals(true, connection.canSkipPrevious())
+        assertEquals(false, connection.canCheckShuffling())
+        assertEquals(true, connection.canCheckRepeatMode())
+
+        receiveState(middleTrackState)
+
+        assertEquals(true, connection.isShuffling())
+        assertEquals(true, connection.canSkipNext())
+        assertEquals(true, connection.canSkipPrevious())
+        assertEquals(false, connection.canCheckShuffling())
+        assertEquals(false, connection.canCheckRepeatMode())
     }
 }
